Tapping a tile on the seller screen twice in quick succession opens its destination twice. Two device connection screens get started, or two copies of the calibration, SIM, customer or payment page get stacked in the container. Users then have to back out of the same page twice. A tile should open its destination once per intended tap. Other code that opens detail pages through this screen should keep working as it does now.

Today onMenuClick goes straight from the shifted position into the switch. Every tap that reaches the listener acts immediately. Case 0 starts DeviceConnectionActivity, and cases 1 to 5 build a new fragment and hand it to gotoSuportDetailPage, which calls addFragment on R.id.fragment_common_container. The only duplicate protection in that path is the UpdateCustomerFragment check, and no tile produces that fragment. So a double tap on the calibration tile adds two CalibFragment instances. A double tap on the first tile with the cable shown starts the activity twice.

There are two separate windows to cover. The first is the gap before the first tap's result is on screen. startActivity and a fragment transaction are probably both applied asynchronously, so a check on getCurrentChildFragment alone would still see the old state during a fast second tap. I handle that with a short time window in the listener. A tap that arrives within 600 ms of the last accepted one is dropped. Accepted taps update mLastMenuClickTime. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot block or release taps. That needs the android.os.SystemClock import. The second window is a slower repeat that lands after the page is already the current child. For that, the fragment tile cases go through a private helper. It compares the class of the current child in the container with the class of the new fragment and skips the add when they match.

I deliberately leave gotoSuportDetailPage as it is. It is public, and SupportCustomerListFragment checks whether its parent is a SellingFragment, so it probably calls back into this method to open detail pages. Putting the class check inside gotoSuportDetailPage would change what those callers get. For example, a detail page that legitimately opens another page of the same class would start being ignored. Keeping the check in a tile-only helper means only grid taps are affected. The UpdateCustomerFragment rule and the comment above gotoSuportDetailPage stay true.

The helper has to tolerate getCurrentChildFragment returning null when nothing has been added yet, so it only compares classes when there is a current child. The debounce runs before the cable position shift. That way it works the same whether showCable is true or false, and the mapping from position to case does not change. Initial mLastMenuClickTime is 0. elapsedRealtime is time since boot, so the very first tap is accepted.

Some examples. With the cable shown, two taps on the first tile 200 ms apart start DeviceConnectionActivity twice today. With the new lines only the first tap starts it, because 200 is less than 600. With the cable hidden, position 0 becomes 1. A second tap 1000 ms after CalibFragment is already the current child adds a second CalibFragment today. Now it passes the time check but is skipped by the class check. A test should pin down three things: one activity start for two taps inside the window, one CalibFragment for a slow repeat, and a normal second tap on a different tile after the window still opening its page.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +44,11 @@
      * building tiles and when mapping clicks.
      */
     private boolean showCable = true;
+    /**
+     * Minimum time between two accepted tile taps, so a quick double tap opens one destination.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 600;
+    private long mLastMenuClickTime = 0;
 
     @Override
     public View getFragmentView() {
@@ -91,6 +97,12 @@
         mMenuAdapter.setmOnMenuItemClickListener(new MenuAdapter.OnMenuItemClickListener() {
             @Override
             public void onMenuClick(int position) {
+                // A tap arriving too soon after the last accepted one is ignored
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastMenuClickTime = now;
                 // Without the cable entry, positions are shifted by one
                 if (!showCable){
                     position++;
@@ -105,27 +117,27 @@
                         break;
                     case 1:
                         CalibFragment calibFragment = new CalibFragment();
-                        gotoSuportDetailPage(calibFragment);
+                        openFromMenu(calibFragment);
                         break;
                     case 2:
                         MainSimConnectionFragment mainSimConnectionFragment = new MainSimConnectionFragment();
-                        gotoSuportDetailPage(mainSimConnectionFragment);
+                        openFromMenu(mainSimConnectionFragment);
                         break;
                     case 3:
                         SupportCustomerListFragment supportCustomerFragment =
                             new SupportCustomerListFragment();
-                        gotoSuportDetailPage(supportCustomerFragment);
+                        openFromMenu(supportCustomerFragment);
                         break;
                     case 4:
                         PaymentRegistrationFragment paymentRegistrationFragment =
                             PaymentRegistrationFragment.newInstance(1);
-                        gotoSuportDetailPage(paymentRegistrationFragment);
+                        openFromMenu(paymentRegistrationFragment);
                         break;
                     case 5:
                         PaymentHistoryFragment paymentHistoryFragment =
                             PaymentHistoryFragment.newInstance();
 
-                        gotoSuportDetailPage(paymentHistoryFragment);
+                        openFromMenu(paymentHistoryFragment);
                         break;
                 }
             }
@@ -199,4 +211,16 @@
             addFragment(R.id.fragment_common_container, fragment, true);
         }
     }
+
+    /**
+     * Opens a tile's destination unless a fragment of the same class is already the current
+     * child in the container, so a repeated tap does not stack a second copy.
+     */
+    private void openFromMenu(Fragment fragment) {
+        Fragment current = getCurrentChildFragment(R.id.fragment_common_container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        gotoSuportDetailPage(fragment);
+    }
 }
